The city DAO can only look rows up by primary key or through the general find method, where every caller has to write its own SQL fragment and ordering clause. The most common needs are all cities, the cities of one province, and a city by name. Each of these is spelled out again by hand. There is also no way to ask how many rows match without loading them all as City objects. The DAO should offer these lookups and a row count itself, with a stable order, so callers stop repeating SQL text.

Today the class has two read paths. findByPrimaryKey passes "city_id = ?" to find and keeps the first element. find is the general entry point. It takes a raw WHERE fragment, a where parameter that is either one value or an Object array, an ordering fragment that must already include the ORDER BY keywords, and an offset and limit. It builds the SQL on top of SQL_SELECT, binds the arguments into a SqlInfo and passes the cursor from db.execQuery to fetchMultiResults.

That is flexible, but it pushes SQL text onto every caller. To get the cities of a province, a caller must write find(db, "province_id = ?", provinceId, "ORDER BY city_id", 0, 0). It has to remember that orderBy is appended raw, so "city_id" alone would produce invalid SQL. A province-to-city picker is the obvious consumer of this table, and it needs exactly that query. The same applies to looking a city up by name and to listing the whole table. None of these lookups belong anywhere but this class, because the column names live here next to COLUMN_CITY_ID and its siblings.

Counting is the other gap. The only way to learn how many cities a province has is to call find and read the array length. That builds one City per row through populateDto only to throw them away. A SELECT COUNT(*) with the same WHERE handling answers this with one row and one column.

I want named finders that call find with a fixed condition. findAll passes no condition, findWhereProvinceIdEquals uses "province_id = ?" and findWhereCityNameEquals uses "city_name = ?". All three use one shared ordering constant, ORDER BY city_id. Routing them through find rather than writing new SQL keeps one place that builds queries and one place that maps rows. The ordering constant means repeated calls list cities in the same order, and the primary key is the only column that is certainly unique. Ordering by name would look nicer in a picker, but names can repeat, so it would not give a total order.

For counting, the WHERE-building and argument-binding part of find has to be shared. Otherwise a second copy of the array-spreading logic would drift from the first. I pull that part into a private helper, appendWhere. It appends " WHERE " plus the clause plus a trailing space when a clause is given. It then binds whereParam, spreading an Object array into one argument per element and binding anything else as a single argument. That is the present behaviour moved, comment included. find then builds its SqlInfo before calling the helper, appends orderBy and the LIMIT placeholders as before, and adds offset and limit after the WHERE arguments. The SQL text and the argument order do not change for any input.

An example shows this. find(db, "province_id = ?", "1", null, 20, 10) today yields "SELECT city_id, city_name, province_id FROM City WHERE province_id = ? LIMIT ? , ?" with the arguments "1", 20, 10. The double space comes from the trailing space after the clause plus the space before LIMIT. With the helper the SQL is the same text and the arguments are in the same order, because the helper binds the WHERE arguments before the limit arguments are added. Calling find with no WHERE part and limit 0 still produces the bare SQL_SELECT with no arguments.

The count path is a new public method, count(db, whereClause, whereParam). It starts from a new SQL_COUNT field, "SELECT COUNT(*) FROM " plus getTableName(). That field is built in the constructor the same way SQL_SELECT is, so an override of getTableName applies to both. The method runs the same helper, executes through db.execQuery and reads getLong(0) from the single row. It closes the cursor with IOUtils.closeQuietly in a finally block, just as fetchMultiResults does, so the cursor is released even if reading fails. COUNT(*) always returns one row. If moveToNext somehow returns false, the method returns 0 rather than throwing. countWhereProvinceIdEquals is the counting twin of the province finder, because that is the count a picker actually needs. For example, count(db, "province_id = ?", "1") runs "SELECT COUNT(*) FROM City WHERE province_id = ? " with the single argument "1" and returns the number of matching rows.

With a province id of "1", findWhereProvinceIdEquals runs "SELECT city_id, city_name, province_id FROM City WHERE province_id = ? ORDER BY city_id" bound to "1". That is exactly what a hand-written find call would produce today, and a province with no cities gives an empty array, as find already does. For a null id, the new finders do what findByPrimaryKey does with a null cityId: the null is skipped and no argument is bound. I keep that consistent rather than inventing an IS NULL special case that no other lookup here has.

The new methods are public on the implementation and are not marked @Override. The CityDao interface lives elsewhere, and the factory hands out a CityDaoImpl typed as CityDao. Callers that want the new lookups will probably reach them through the implementation type until the interface declares them. Nothing existing changes signature. SQL_SELECT, the column index constants, find, fetchMultiResults, populateDto and getTableName keep their names and behaviour, so the factory line that constructs the DAO still compiles and behaves the same.

The class header comment describes find and findByPrimaryKey, so I extend it to cover the fixed finders and the count methods. Otherwise it would understate what the class does. The comment on the bind arguments moves into the helper with the code it describes. The comment on offset and limit stays true, because those arguments are still added after the WHERE arguments.

A test should pin down the following. find with a clause, an array parameter and a positive limit must bind the array elements first and then offset and limit, as before. findWhereProvinceIdEquals must return only rows of that province, in ascending city_id order. findAll must return every row. count with no clause must equal the length of findAll. countWhereProvinceIdEquals must equal the length of the matching finder's result, including 0 for a province with no rows. The test should also check that the count path leaves no cursor open after repeated calls.

@@ -3,7 +3,9 @@
  * builds the query from SQL_SELECT with an optional WHERE, ordering and LIMIT part, binds its
  * arguments and hands the cursor to fetchMultiResults. That method fills one City per row through
  * populateDto and closes the cursor. findByPrimaryKey runs find on city_id and keeps the first
- * row.
+ * row. findAll, findWhereProvinceIdEquals and findWhereCityNameEquals run find with a fixed
+ * condition and city_id ordering; count and countWhereProvinceIdEquals run SELECT COUNT(*) with
+ * the same WHERE handling as find.
  */
 package peace.org.db.jdbc;
 
@@ -31,8 +33,16 @@
 
 	public final String SQL_SELECT;
 
+	public final String SQL_COUNT;
+
+	/**
+	 * Ordering used by the fixed finders so repeated calls list cities in the same order.
+	 */
+	private static final String ORDER_BY_CITY_ID = "ORDER BY city_id";
+
 	public CityDaoImpl() {
 		this.SQL_SELECT = "SELECT city_id, city_name, province_id FROM " + getTableName();
+		this.SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 	}
 
 	@Override
@@ -42,30 +52,39 @@
 		return _groups.length == 0 ? null : _groups[0];
 	}
 
+	/*
+	 * Fetch every city, ordered by city_id
+	 */
+	public City[] findAll(DbUtils db) throws Exception {
+		return find(db, null, null, ORDER_BY_CITY_ID, 0, 0);
+	}
+
+	/*
+	 * Fetch the cities of one province, ordered by city_id
+	 */
+	public City[] findWhereProvinceIdEquals(DbUtils db, String provinceId) throws Exception {
+		return find(db, "province_id = ?", provinceId, ORDER_BY_CITY_ID, 0, 0);
+	}
+
+	/*
+	 * Fetch the cities with the given name, ordered by city_id
+	 */
+	public City[] findWhereCityNameEquals(DbUtils db, String cityName) throws Exception {
+		return find(db, "city_name = ?", cityName, ORDER_BY_CITY_ID, 0, 0);
+	}
+
 	@Override
 	public City[] find(DbUtils db, String whereClause, Object whereParam, String orderBy,
 			int offset, int limit) throws Exception {
 		StringBuilder _sqlBuilder = new StringBuilder(64);
 		_sqlBuilder.append(SQL_SELECT);
-		if (whereClause != null) {
-			_sqlBuilder.append(" WHERE ");
-			_sqlBuilder.append(whereClause).append(" ");
-		}
+		SqlInfo _sqlInfo = new SqlInfo();
+		appendWhere(_sqlBuilder, _sqlInfo, whereClause, whereParam);
 		if (orderBy != null)
 			_sqlBuilder.append(" ").append(orderBy);
 		if (limit > 0)
 			_sqlBuilder.append(" LIMIT ? , ?");
 
-		SqlInfo _sqlInfo = new SqlInfo();
-		if (whereParam != null) {
-			// An Object array is spread into one bind argument per element, in order; a single
-			// value becomes one argument.
-			if (whereParam.getClass().isArray()) {
-				_sqlInfo.addBindArgs((Object[]) whereParam);
-			} else {
-				_sqlInfo.addBindArgs(whereParam);
-			}
-		}
 		// offset and limit go after the WHERE arguments to match the two trailing placeholders;
 		// with limit 0, neither the LIMIT text nor these arguments are added.
 		if (limit > 0)
@@ -73,6 +92,31 @@
 		_sqlInfo.setSql(_sqlBuilder.toString());
 
 		return fetchMultiResults(db.execQuery(_sqlInfo));
+	}
+
+	/*
+	 * Count the rows matching the optional WHERE part
+	 */
+	public long count(DbUtils db, String whereClause, Object whereParam) throws Exception {
+		StringBuilder _sqlBuilder = new StringBuilder(64);
+		_sqlBuilder.append(SQL_COUNT);
+		SqlInfo _sqlInfo = new SqlInfo();
+		appendWhere(_sqlBuilder, _sqlInfo, whereClause, whereParam);
+		_sqlInfo.setSql(_sqlBuilder.toString());
+
+		Cursor _rs = db.execQuery(_sqlInfo);
+		try {
+			return _rs.moveToNext() ? _rs.getLong(0) : 0;
+		} finally {
+			IOUtils.closeQuietly(_rs);
+		}
+	}
+
+	/*
+	 * Count the cities of one province
+	 */
+	public long countWhereProvinceIdEquals(DbUtils db, String provinceId) throws Exception {
+		return count(db, "province_id = ?", provinceId);
 	}
 
 	/*
@@ -107,6 +151,26 @@
 	}
 
 	/*
+	 * Append the optional WHERE part and bind its arguments
+	 */
+	private void appendWhere(StringBuilder _sqlBuilder, SqlInfo _sqlInfo, String whereClause,
+			Object whereParam) {
+		if (whereClause != null) {
+			_sqlBuilder.append(" WHERE ");
+			_sqlBuilder.append(whereClause).append(" ");
+		}
+		if (whereParam != null) {
+			// An Object array is spread into one bind argument per element, in order; a single
+			// value becomes one argument.
+			if (whereParam.getClass().isArray()) {
+				_sqlInfo.addBindArgs((Object[]) whereParam);
+			} else {
+				_sqlInfo.addBindArgs(whereParam);
+			}
+		}
+	}
+
+	/*
 	 * Get table name
 	 */
 	public String getTableName() {
